The message options popup always offers both "start group" and "QR". A screen where only one of them makes sense still has to show the other, and tapping it leads nowhere useful. Let whoever opens the popup choose which options it offers, either on creation or later before it is shown, and read that choice back. An option left out should take up no room. Asking for no option, or for one that does not exist, should be refused with an error. Code that says nothing about options must keep getting the popup it gets today.

The popup has two text options, and nothing in its public surface lets a caller say that only one applies. The class comment describes a window that inflates its layout and wires its listeners in the constructor, and the only constructor takes a Context and goes straight to `init`. After that a caller can set a `Callback`, but that decides what happens on a tap, not what is on offer.

The present workaround is lopsided. `startGroupText` is protected, so a subclass or a class in the same package can reach in and hide it, while `qrText` is private and nobody outside can do the same. Even where it works, it ties the caller to the popup's inner views. A caller can also leave one method of its `Callback` empty, but then the user sees an entry that does nothing, which is worse than no entry.

I want the choice expressed in terms of options rather than views. Two int flags, `OPTION_START_GROUP` and `OPTION_QR`, plus `OPTION_ALL` for both, fit Android's habits and let one argument describe the whole set. Two boolean setters, one per option, would be the obvious alternative, but they make it easy to switch both off, and neither setter could tell whether the other call is still to come. With one value the set is complete at the moment it arrives and can be judged as a whole.

That matters because an empty popup is a trap. This window has a transparent background and wraps its content, so with both entries gone there would probably be nothing to see, yet a focusable popup could still swallow the next tap. `setShownOptions` therefore throws `IllegalArgumentException` when the value is 0. It also throws when any bit outside `OPTION_ALL` is set, because such a value is a programming mistake and silently masking it would hide the mistake. The check comes before the field is assigned, so a refused call leaves the earlier choice in place.

Some values make this concrete. Today `new MsgOptWindow(activity)` is the only way to build the popup, and it offers both entries. With the new two-argument constructor, passing `OPTION_QR`, which is 2, gives 2 & 1 = 0 for the start group entry, so it becomes `GONE`, and 2 & 2 = 2 for the QR entry, so it becomes `VISIBLE`. Passing 4 leaves 4 after masking with `~OPTION_ALL`, so the call throws, and so does passing 0.

I use `GONE` rather than `INVISIBLE` because the left-out entry should not leave a blank row. The popup is meant to shrink around what remains, and `GONE` takes a view out of measurement altogether. One thing still has to be checked in the layout resource: if it draws a separator between the two entries, that line would stay behind when one is hidden. I do not touch it here, since any such view would need its own id and its own handling.

Existing callers must notice nothing. `TLMsgFragment` builds the window with just the activity and then sets a callback, so the one-argument constructor stays as it is. The new field starts at `OPTION_ALL`, and that path never calls `setShownOptions`, so no visibility is written and whatever the layout declares still stands. The getter reports `OPTION_ALL` there, which matches the two entries the popup is described as having.

The second constructor delegates to the first and then applies the choice. The order is important: the text views exist only once `init` has run, so setting visibility before that would fail on a null view. A side effect is that a bad value is refused only after the window has been built, but nothing has been shown by then, and keeping the check in one method is worth more than saving that work on an error path.

Calling the setter again later is allowed, so one popup instance can be reused with different options between showings. I document it as something to do before the popup is shown. Changing visibility while it is up would probably trigger a new layout, but the position was worked out for the old size, and I do not want to promise how that looks. The click callbacks need no change: a `GONE` view receives no touches, so its `Callback` method is simply not reached by tapping.

A test should pin down the default first: the one-argument constructor reports `OPTION_ALL`. Then each single flag should leave its own entry visible and the other gone, and going back to `OPTION_ALL` should bring both back, which catches a setter that only ever hides. Finally 0 and 4 should both throw, and after a refused call `getShownOptions` should still return the value set before it.

@@ -2,7 +2,8 @@
  * Builds a transparent, wrap-content popup with two text options, "start group" and "QR". It
  * passes clicks on either option to a single Callback. The window inflates its layout and wires
  * the listeners in the constructor, so setCallback may be called any time before the user taps.
- * Clicks made while no callback is set are ignored.
+ * Clicks made while no callback is set are ignored. Both options are shown unless the caller asks
+ * for only one of them, in which case the other takes up no space.
  */
 package weldabex.com.quokka.module.message;
 
@@ -20,6 +21,19 @@
 public class MsgOptWindow extends PopupWindow implements View.OnClickListener {
 
 	private static final String TAG = "MsgOptWindow";
+
+    /**
+     * Shows the "start group" option.
+     */
+    public static final int OPTION_START_GROUP = 1;
+    /**
+     * Shows the "QR" option.
+     */
+    public static final int OPTION_QR = 1 << 1;
+    /**
+     * Shows every option, which is the default.
+     */
+    public static final int OPTION_ALL = OPTION_START_GROUP | OPTION_QR;
 	
     protected View contentView;
 
@@ -28,10 +42,23 @@
 
     private Callback callback;
 
+    // Combination of the OPTION_ flags, never empty.
+    private int shownOptions = OPTION_ALL;
+
     public MsgOptWindow(Context context) {
     	super(context);
     	
         init(context);
+    }
+
+    /**
+     * @param options the options to show, see {@link #setShownOptions(int)}
+     */
+    public MsgOptWindow(Context context, int options) {
+        this(context);
+
+        // The option views exist only after init() has run.
+        setShownOptions(options);
     }
 
     private void init(Context context) {
@@ -90,6 +117,31 @@
         this.callback = callback;
     }
 
+    public int getShownOptions() {
+        return shownOptions;
+    }
+
+    /**
+     * Chooses which options the popup offers. Meant to be called before the popup is shown.
+     *
+     * @param options {@link #OPTION_START_GROUP}, {@link #OPTION_QR} or both combined with |
+     * @throws IllegalArgumentException if no option or an unknown one is given
+     */
+    public void setShownOptions(int options) {
+        if (options == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid options: " + options);
+        }
+        shownOptions = options;
+
+        startGroupText.setVisibility(visibilityOf(OPTION_START_GROUP));
+        qrText.setVisibility(visibilityOf(OPTION_QR));
+    }
+
+    private int visibilityOf(int option) {
+        // GONE rather than INVISIBLE, so that the popup shrinks around what is left.
+        return (shownOptions & option) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     public interface Callback {
         void onStartGroupClick(View view);
         void onQrClick(View view);
